The border dialog only brings the editor back on some of the ways it can close. The restore is copied into the cancel button, the confirm button and the cancel callback. It is lost when the fragment is rebuilt after a rotation, because the host is then unset. It never runs when something else dismisses the dialog. Any host that is not the editor activity crashes with a cast error.

Whatever way the dialog closes, the editor container should become visible again. A rebuilt dialog should still find its editor, and other hosts should not crash.

Today the dialog hides nothing itself, but the host activity evidently hides its editorContainer while the dialog is up, and the fragment is responsible for making it visible again. That responsibility is spread over three places. The cancel button (R.id.h3) and the confirm button (R.id.h4) each call dismissAllowingStateLoss and then run the same block: if host is not null, cast it to EditImageActivity, read editorContainer, and set it VISIBLE. onCancel, which handles a back press or an outside tap, repeats the block a third time. onDismiss, the one callback every close passes through, only clears DecorationManager's listener.

The first gap is that any close outside those three paths leaves the editor hidden. If the activity dismisses the fragment itself, only onDismiss runs, and it does not touch the container. The activity keeps a dialogFragment field and has its own onCancel method, so it probably does dismiss the dialog from code in some cases.

The second gap is recreation. The caller builds the fragment with new BorderDialogFragment() and assigns host = this. After a rotation, the fragment manager rebuilds the fragment through its no-argument constructor, and nothing assigns host again. Every restore block starts with if (host != null), so after a rotation neither button nor a back press makes the container visible. The user closes the dialog and the editor stays hidden.

The third gap is the cast. host is typed as BorderDialogHost, an empty interface, yet every use casts it straight to EditImageActivity. Any other implementer throws ClassCastException the moment a button is pressed. The field comment even says so.

I want one restore path that every close reaches. onDismiss is that path. dismissAllowingStateLoss ends up there, and the existing comment already relies on that to clear the listener. A cancel from a back press or an outside tap also ends in a dismiss. So I move the restore into a private helper, restoreEditorContainer, and call it from onDismiss. Both buttons shrink to a plain dismissAllowingStateLoss. The onCancel override goes away, because its only job was the restore; without it the superclass behaviour is what ran anyway.

I also thought about keeping the per-button blocks and adding a fourth copy to onDismiss. That would restore twice on every button press and keep three copies of the same code to maintain. It is the awkwardness that caused the gaps, so a single path is better.

Restoring in onDismiss has one real trap. When the activity is recreated, DialogFragment tears its dialog down in onDestroyView and calls onDismiss then too. If the helper ran there, the container would flash back to visible while the dialog is about to reappear in the new activity. So onDismiss checks getActivity(). When that activity reports isChangingConfigurations(), it returns before restoring. That needs an import of android.app.Activity. The listener clearing stays exactly where it was, ahead of that check, so its behaviour does not change on any path.

For the host, I override onAttach(Context). If host is still null and the attaching context implements BorderDialogHost, it becomes the host. The existing caller sets host before showing, so its value is kept; only a rebuilt fragment picks up the new activity. onDetach sets host back to null so the fragment does not keep a destroyed activity alive. The order works: a normal dismiss runs onDismiss synchronously from dismissAllowingStateLoss before the fragment is removed and detached, so host is still set when the helper needs it. During a rotation, onDismiss skips the restore, onDetach drops the old activity, and the new instance attaches to the new one.

The helper uses host instanceof EditImageActivity instead of a null check followed by a cast. That covers null and foreign hosts at once: a host of another type is simply left alone instead of crashing. The null check on editorContainer stays, as before.

The confirm button has one ordering detail. Today it dismisses first and writes the preference afterwards. With the restore moving into onDismiss, that order would make the editor visible before the new value is stored. Anything in the activity that reacts to the container coming back would then read the old value. So the confirm case compares against AppPreferences.isEditorBorderEnabled() and writes "editorBorderEnable" when it differs, exactly as now, and only then calls dismissAllowingStateLoss. The stored key, the comparison and the skipped write when nothing changed all stay as they are.

Cancelling still drops the pending choice. borderEnabled only reaches preferences in the confirm case, and neither onDismiss nor the helper writes anything.

Two examples make the difference concrete. First, the user opens the dialog, rotates the device, then taps the cancel button. Today host is null in the rebuilt fragment, so the h3 case dismisses and nothing makes editorContainer visible. With the change, onAttach assigns the new EditImageActivity, the dismiss reaches onDismiss, isChangingConfigurations() is false, and the container is set VISIBLE. Second, the user turns the switch on (borderEnabled becomes true while the stored value is false) and taps confirm. Today the dialog dismisses, true is written, then the container becomes visible. With the change, true is written first, then the dismiss runs and onDismiss makes the container visible. The stored value is the same; only the order changes.

Several comments become false and need mending. The class comment describes three separate restores and must say the restore now happens in onDismiss for every close, and that the host is recovered from the attaching activity. The host field comment promises a ClassCastException for foreign hosts, which no longer happens. The onDismiss comment must mention the restore and the configuration-change exception. I also add a note at setCanceledOnTouchOutside saying outside taps and back presses now reach the restore through onDismiss.

A test should pin down that the container becomes visible after each kind of close: each button, a cancel, and a dismiss started by the host. It should check that a fragment rebuilt by the manager, with host never assigned, still restores the container. It should check that a host that is not an EditImageActivity survives both buttons without an exception. It should check that a configuration change leaves the container alone while the dialog is torn down. And it should check that after confirm with a changed switch, the preference already holds the new value by the time the container turns visible.

@@ -3,13 +3,15 @@
  * only when the user confirms. setupDialog reads borderEnabled from AppPreferences and sets the
  * switch to match, and onCheckedChanged keeps the field in step with the switch. The confirm
  * button writes the field under "editorBorderEnable" only when it differs from the stored value.
- * The cancel button, the confirm button and a back press or outside tap each make the host
- * activity's editorContainer visible again. onDismiss clears DecorationManager's listener each
- * time the dialog closes.
+ * However the dialog closes, whether through either button, a back press, an outside tap or a
+ * dismiss from elsewhere, onDismiss makes the host activity's editorContainer visible again and
+ * clears DecorationManager's listener. The host is taken from the attaching activity when the
+ * caller has not set it, so a dialog recreated by the fragment manager still finds its editor.
  */
 package app.decoration2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,8 +42,10 @@
      */
     public boolean borderEnabled;
     /**
-     * Cast to EditImageActivity wherever it is used, so a host of any other type throws
-     * ClassCastException. When it is null, the editor container is not made visible again.
+     * Set by the caller before the dialog is shown. When it is left null, onAttach fills it in
+     * from an attaching activity that implements BorderDialogHost, and onDetach clears it so the
+     * fragment does not hold on to a destroyed activity. Only an EditImageActivity host has its
+     * editor container made visible again; any other host is left untouched.
      */
     public BorderDialogHost host;
 
@@ -49,18 +53,22 @@
     }
 
     /**
-     * Runs on a back press or an outside tap, which setupDialog enables. Both buttons dismiss
-     * instead of cancel, so each one repeats the container restore itself.
+     * A fragment recreated by the fragment manager, for example after a rotation, comes back
+     * through the no-argument constructor with host unset, so the attaching activity takes its
+     * place when it is a BorderDialogHost.
      */
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (host != null) {
-            View view = ((EditImageActivity) host).editorContainer;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (host == null && context instanceof BorderDialogHost) {
+            host = (BorderDialogHost) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     @Override
@@ -68,27 +76,17 @@
         switch (v.getId()) {
             case R.id.h3:
                 dismissAllowingStateLoss();
-                if (host != null) {
-                    View view = ((EditImageActivity) host).editorContainer;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
                 break;
             case R.id.h4:
-                dismissAllowingStateLoss();
                 // Comparing against the stored value skips the write when the user toggled the
                 // switch back to where it started.
                 boolean oldEnabled = AppPreferences.isEditorBorderEnabled();
                 if (oldEnabled != borderEnabled) {
                     AppPreferences.putBoolean2(PhotoApp.appContext, "editorBorderEnable", borderEnabled);
                 }
-                if (host != null) {
-                    View view = ((EditImageActivity) host).editorContainer;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The choice is stored before closing, so the editor that onDismiss brings back
+                // already sees it.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
@@ -96,14 +94,37 @@
     }
 
     /**
-     * Both buttons close through dismissAllowingStateLoss, which also lands here, so the manager's
-     * listener is cleared on each close.
+     * Every close lands here: both buttons through dismissAllowingStateLoss, a back press or an
+     * outside tap through the cancel that precedes the dismiss, and a dismiss started by the host.
+     * The manager's listener is cleared on each close, and the editor container is made visible
+     * again unless the activity is only being recreated for a configuration change.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         DecorationManager manager = DecorationManager.getInstance();
         manager.listener = null;
+        Activity activity = getActivity();
+        // A configuration change tears the dialog down and shows it again in the recreated
+        // activity, so the editor stays hidden behind it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        restoreEditorContainer();
+    }
+
+    /**
+     * Makes the host activity's editorContainer visible again. A host that is not an
+     * EditImageActivity is left alone instead of failing with ClassCastException.
+     */
+    private void restoreEditorContainer() {
+        if (!(host instanceof EditImageActivity)) {
+            return;
+        }
+        View view = ((EditImageActivity) host).editorContainer;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +165,8 @@
         Context context = getContext();
         View contentView = View.inflate(context, R.layout.bw, null);
         dialog.setContentView(contentView);
+        // An outside tap or a back press cancels the dialog, which then dismisses it, so onDismiss
+        // restores the editor for those closes as well.
         dialog.setCanceledOnTouchOutside(true);
 
         View cancel = contentView.findViewById(R.id.h3);
